When an Off notice arrives with fields missing, the resulting object quietly keeps default values such as "0.0.0.0", so code holding it cannot tell a truncated notice from a complete one. Callers should be able to ask whether every field was read.

The String constructor splits the notice on the pipe character and reads four fields in order inside a single try block. If one is absent, the exception is caught, "Exception at Off" is printed, and the object is handed back with whatever was assigned before the failure. The two address members start as "0.0.0.0", so a getter that returns that text may be reporting what the notice said or simply that nothing was read. The object itself holds no record of which it was.

I want the object to remember the outcome. A boolean that starts false and becomes true only as the last statement of the try block is enough, because any exception on the way skips it. Comparing members with their defaults would be weaker: a notice can legitimately carry "0.0.0.0", and it would look truncated. Letting the exception escape would be worse, since Outbox does return new Off(r_msg) and today gets an object back even for a short notice. That must stay so, along with the printed text and the partially filled values.

Take "5Off|10.0.0.1|10.0.0.2|SYS". It fills all three members now and will do the same afterwards, with the new query answering true. Take "5Off|10.0.0.1". The host address becomes 10.0.0.1, reading the third field fails, and the client address stays "0.0.0.0". Today only the console line hints at this; afterwards the query answers false as well. An object from the no-argument constructor also answers false, which is right because it has read no notice.

The query says that the fields were present, not that their contents make sense, so I keep the addresses unvalidated and say so in its comment. The existing remark that a failure is only logged stops being accurate and needs rewording. A test should pin down the full notice, one cut after the host address, one with an explicit "0.0.0.0" in an address field, and the no-argument case.

@@ -22,6 +22,9 @@
 	private String clientIP = "0.0.0.0"; //2
 	private String sysName = ""; //3
 
+	// true only after the String constructor has read all four fields
+	private boolean allFieldsRead = false;
+
 	public Off() {
 		super();
 		setAppID(67);//'C'
@@ -35,16 +38,26 @@
 		String[] field = FieldsList.list(message, '|');
 		try {
 			// Field 0 packs a digit app ID and three type characters, so "5Off" gives app ID 5 and
-			// type "Off". Any exception, such as fewer than four fields, is only logged, and later
-			// fields keep their defaults.
+			// type "Off". Any exception, such as fewer than four fields, is logged and not
+			// rethrown; later fields keep their defaults and allFieldsRead stays false.
 			setAppID(field[0].charAt(0) - (int) '0');
 			setMsgType(field[0].substring(1, 4));
 			setOrderChHostIP(field[1]);
 			setClientIP(field[2]);
 			setSysName(field[3]);
+			allFieldsRead = true;
 		} catch (Exception e) {
 			IFisdSystem.println("Exception at Off");
 		}
+	}
+
+	/**
+	 * Tells whether all four fields of the notice were read. When false,
+	 * some getters may return defaults instead of received values.
+	 * The contents of the fields are not validated.
+	 */
+	public boolean hasAllFields() {
+		return allFieldsRead;
 	}
 
 	public boolean equals(MessageBase messageBase) {
